In the timed trigger handler, the time left until a rule is due is worked out twice: once when the rule is scheduled and again when its Runnable runs. The code for cancelling a rule's pending Runnable is also written out three times. The copies are worded differently, so it is hard to see that they agree, and a later change could easily reach only some of them. Please have each of these rules stated once. Firing times, the treatment of a rule that has never fired, and the log messages must all stay as they are.

The handler makes the same decision at two moments. When a rule is scheduled, it reads the last firing, subtracts it from the clock and, if less than the interval has passed, waits for the difference; otherwise the delay stays at 0. When the Runnable runs, it does the same subtraction under other names, fires if the elapsed time is at least the interval, and otherwise posts itself again for the interval minus the elapsed time. One path tests with less-than and the other with greater-or-equal, so I have to invert one condition in my head to confirm they agree.

Cancelling has the same problem on a smaller scale. The scheduling method, register and unregister each check that a Runnable exists and then pass it to removeCallbacks. Two of them also check that the info itself is not null, because the map's put and remove may return nothing. There is one rule here: take the info's pending Runnable off the Handler if there is one. It deserves one statement.

For the timing I want a small static helper that takes the interval and the last firing and returns the milliseconds left, or 0 once the interval has passed. The scheduling path can use that value directly as its delay. The Runnable can fire when the value is 0 and otherwise wait exactly that long, so the separate subtraction in its else branch goes away. The helper needs nothing from the instance, and passing the two numbers keeps the recorder lookup with each caller.

The trap is a recorded time of 0, meaning never fired, because the two paths deliberately treat it differently. Scheduling gives such a rule a full interval before its first firing. The Runnable, once that wait is over, treats 0 as an ordinary timestamp, finds an elapsed time equal to the current clock, and fires. If I put the full-interval case inside the shared helper, a rule whose recorder still returned 0 at run time would get a full interval again and might never fire. So the special case stays in the scheduling method, and the helper's comment says that it does not treat 0 specially.

Some values to check against. With an interval of 60000 and a last firing 45000 ms ago, the present Runnable computes 45000, fails the comparison and posts itself again in 15000 ms. The helper returns 15000, which is not 0, so the wait is the same. At exactly 60000 ms elapsed, the present comparison fires. In the helper, 60000 is not less than 60000, so it returns 0 and the rule fires too. At 59999 ms both give a wait of 1 ms.

On the scheduling side, a last firing 20000 ms ago gives a delay of 40000 today, and the helper returns 40000. At 90000 ms ago the delay stays at 0, and the helper returns 0. With a recorded 0 the delay is the full 60000 before and after, because that branch never reaches the helper. The initial delay then becomes a single expression with the never-fired case first, replacing a variable that starts at 0 and is overwritten in two nested branches.

I considered clamping with Math.max(0, interval - elapsed), which is shorter. It differs in one odd corner: if the recorded time lies ahead of the clock and the interval is close to the largest long, the subtraction overflows to a negative number. The clamp would turn that into 0 and the Runnable would fire, whereas today's comparison says the rule is not due. Comparing first and subtracting only when time remains keeps today's answer, and testing for exactly 0 in the Runnable matches it. A last firing modestly in the future still gives a wait longer than the interval, as it does now.

One ordering detail moves. The Runnable currently reads the clock before it asks the recorder; with the helper, the recorder is read first and the clock just after. That is the order the scheduling path already uses. The gap between the two reads is tiny, and I see no result that depends on it.

For cancelling, the helper accepts a null info, so register can hand over whatever put returned and unregister whatever remove returned. In register the old info must still be cancelled explicitly, since the new one has no Runnable when it is scheduled; the comment there needs rewording because the check moves out. TriggerManager constructs this handler with itself as the recorder and calls onTriggerUpdated, and none of those signatures change.

A test should use a fake recorder and a captured Handler. It should pin the posted delay for a recorded 0, for a recent firing and for an overdue one, then run the Runnable with a recorded 0 and expect the callback. Since the clock is read directly, delays need a small tolerance. It is also worth checking that registering a rule twice, and unregistering it, each remove the earlier Runnable, and that unregistering an unknown rule removes nothing.

@@ -68,24 +68,21 @@
      */
     private void scheduleNextTrigger(TimedTriggerInfo triggerInfo) {
         // 如果已有定时任务，先移除
-        if (triggerInfo.runnable != null) {
-            handler.removeCallbacks(triggerInfo.runnable);
-        }
+        cancelPending(triggerInfo);
 
         // 创建新的定时任务
         triggerInfo.runnable = new Runnable() {
             @Override
             public void run() {
                 // 检查是否需要触发（基于上次触发时间）
-                long currentTime = System.currentTimeMillis();
                 // The time is read again at run time because the record may have moved since
                 // posting, for example after another source fired the rule.
                 long lastExternalTrigger = timeProvider.getLastTriggerTime(triggerInfo.ruleId);
-                // If the recorder returns 0, the difference equals the current time, which exceeds
-                // any realistic interval, so the rule fires.
-                long timeToCheck = currentTime - lastExternalTrigger;
+                // If the recorder returns 0, the elapsed time equals the current time, which
+                // exceeds any realistic interval, so nothing remains and the rule fires.
+                long nextDelay = remainingDelay(triggerInfo.interval, lastExternalTrigger);
 
-                if (timeToCheck >= triggerInfo.interval) {
+                if (nextDelay == 0) {
                     FetchFlowLogger.reportNormal(TAG, "Timed trigger fired for rule: " + triggerInfo.ruleId);
                     if (callback != null) {
                         callback.onTrigger(triggerInfo.ruleId);
@@ -94,7 +91,6 @@
                     scheduleNextTrigger(triggerInfo);
                 } else {
                     // 距上次触发未满间隔，按剩余时间重新调度
-                    long nextDelay = triggerInfo.interval - timeToCheck;
                     // With interval 60000 and a last firing 45000 ms ago, the Runnable waits 15000
                     // ms more and checks again.
                     FetchFlowLogger.reportNormal(TAG, "Rescheduling timed trigger for rule: " +
@@ -106,20 +102,12 @@
 
         // 计算初始延迟
         long lastTrigger = timeProvider.getLastTriggerTime(triggerInfo.ruleId);
-        long currentTime = System.currentTimeMillis();
-        long initialDelay = 0;
-
-        if (lastTrigger == 0) {// 从未触发过，延迟一个完整间隔
-            initialDelay = triggerInfo.interval;
-        } else {
-            long timeSinceLastTrigger = currentTime - lastTrigger;
-            // With interval 60000, a last firing 20000 ms ago gives a delay of 40000. A last
-            // firing 90000 ms ago leaves the delay at 0, so the Runnable runs on the next Handler
-            // loop.
-            if (timeSinceLastTrigger < triggerInfo.interval) {
-                initialDelay = triggerInfo.interval - timeSinceLastTrigger;
-            }
-        }
+        // 从未触发过，延迟一个完整间隔
+        // Otherwise, with interval 60000, a last firing 20000 ms ago gives a delay of 40000. A last
+        // firing 90000 ms ago gives 0, so the Runnable runs on the next Handler loop.
+        long initialDelay = lastTrigger == 0
+                ? triggerInfo.interval
+                : remainingDelay(triggerInfo.interval, lastTrigger);
 
         // 启动定时任务
         handler.postDelayed(triggerInfo.runnable, initialDelay);
@@ -159,11 +147,9 @@
         TimedTriggerInfo triggerInfo = new TimedTriggerInfo(ruleId, interval);
         // 存储定时任务信息
         TimedTriggerInfo oldInfo = timedTriggers.put(ruleId, triggerInfo);
-        // The new info has no Runnable yet, so scheduleNextTrigger cannot cancel the old one; this
-        // check does it instead.
-        if (oldInfo != null && oldInfo.runnable != null) {
-            handler.removeCallbacks(oldInfo.runnable);
-        }
+        // The new info has no Runnable yet, so scheduleNextTrigger cannot cancel the old one; it
+        // is cancelled here instead.
+        cancelPending(oldInfo);
         // 开始首次调度
         scheduleNextTrigger(triggerInfo);
 
@@ -177,10 +163,27 @@
         TimedTriggerInfo triggerInfo = timedTriggers.remove(ruleId);
         // The info is removed from the map first, so onTriggerUpdated can no longer reschedule
         // this rule; an unknown rule only logs.
+        cancelPending(triggerInfo);
+        FetchFlowLogger.reportNormal(TAG, "Unregistered timed trigger for rule: " + ruleId);
+    }
+
+    /**
+     * Removes the info's pending Runnable from the Handler. Does nothing if there is no info or
+     * nothing has been scheduled for it yet.
+     */
+    private void cancelPending(TimedTriggerInfo triggerInfo) {
         if (triggerInfo != null && triggerInfo.runnable != null) {
             handler.removeCallbacks(triggerInfo.runnable);
         }
-        FetchFlowLogger.reportNormal(TAG, "Unregistered timed trigger for rule: " + ruleId);
+    }
+
+    /**
+     * Returns how many milliseconds of the interval are left since lastTrigger, or 0 once the
+     * whole interval has passed. A lastTrigger of 0 (never fired) is not treated specially here.
+     */
+    private static long remainingDelay(long interval, long lastTrigger) {
+        long elapsed = System.currentTimeMillis() - lastTrigger;
+        return elapsed < interval ? interval - elapsed : 0;
     }
 
     /**
